The bind-account form gives no feedback until the request has been sent. Both password fields are masked, so a typo in the repeated password goes unnoticed. A half-typed email is not caught either. In both cases the user only learns about the problem after the round trip through the account client. The confirm button is also live on an empty form.

The form should flag problems as the user types. A repeated password that can no longer match should be marked at once. An email that is not an address should be marked when the user leaves the field. Confirm should stay unavailable until the form is filled in consistently.

Today the dialog is a plain collector. `showDialog` looks up the four `EditText` fields and attaches click listeners. `setUp` is an empty method that the constructor calls right after `showDialog`. The confirm branch of `onClick` trims the four values and passes them straight to `ApiClient.getInstance().bindEyouAccount`. The comment there says so directly: empty values included, nothing is checked locally. The user can therefore press confirm on an empty form, or with two different passwords, or with "player@" as the email. The only feedback comes from whatever the account client reports afterwards.

The password pair is the weakest part. Both fields are masked unless the user taps the eye icons, and the whole point of typing the password twice is to catch a typo. Yet the comparison happens far away and late, after the progress wheel has spun. The email has the same problem in a milder form. Not a single field gets a hint on the spot.

`setUp` already exists, is called at the right moment (after the views are resolved), and does nothing. That makes it the natural home for the live checks. The wiring comes down to three things. One `TextWatcher` is shared by all four fields, and its `afterTextChanged` re-evaluates the whole form. A focus listener on the email field raises the email hint. A final call at the end of `setUp` sets the initial state, so the confirm button starts disabled on an empty form.

I use one watcher for every field and re-evaluate everything, rather than one watcher per field. The mismatch depends on two fields. If the user fixes the first password after typing the second, only re-reading both fields clears or raises the hint correctly. The form is four short strings, so re-checking it on every keystroke costs nothing.

A naive mismatch rule would be noisy. If the hint appeared whenever the second password differed from the first, it would pop up on every keystroke while the user is still typing the second one. My rule shows the hint only once the second password can no longer become equal by typing more. In practice that means it is non-empty and is not a prefix of the first, which is what `password.startsWith(passwordtwice)` expresses. A strict prefix shows no hint but still leaves the button disabled, because readiness requires full equality. Once the second password is as long as the first, the prefix test and equality coincide.

Take a first password of "abc123". With a second password of "abc", the current code leaves confirm enabled and would send both values. The new code shows no hint and keeps the button disabled. With "abd", the current behaviour is the same as before. The new code sets the mismatch error on `passwordAgainInput` as soon as the "d" is typed. Correcting it back to a prefix clears the hint. With "abc123" the button becomes enabled, provided the other fields are ready.

The email cannot use the same trick, because an address only becomes valid at the very end of typing. Marking it after each keystroke would flag every partial address. So the keystroke path only ever clears the email error, when the field is empty or now matches. Setting the error waits for the field to lose focus, and only happens if the field is non-empty and fails the check. Typing "player@" and moving to another field marks the email. Completing it to "player@example.com" clears the mark on the next keystroke and, with the rest filled in, enables confirm.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is part of the platform the file is already built on and needs only an import. It is deliberately loose, which is what a client-side hint should be. The real decision stays with the account client.

Readiness means a non-empty username, a non-empty password, a second password equal to the first, and an email that passes the format check. All four values are trimmed exactly as the confirm branch trims them. Without that, a trailing space could make two passwords look different locally while they are identical by the time they reach `bindEyouAccount`, or the reverse. When the form is not ready I call `setEnabled(false)` on `confirmButton` and also dim it with `setAlpha`. The button's background may not have a disabled state, and a button that silently ignores taps would be worse than today's behaviour.

The confirm branch needs a small change too. The button is disabled while the form is not ready, so clicks normally never arrive. Still, I repeat the readiness check inside the `isFastClick` branch. If it fails, the branch refreshes the state and returns without calling `ApiClient`. That keeps the rule in one place, `isFormReady`, and means the request is never sent with data the form itself considers incomplete. When the form is ready, the call is exactly what it is today: the same trimmed values, the same progress wheel, the same `bindListener`.

I am not moving validation out of the account client. It probably has its own rules, such as password length or username format, that I should not duplicate here. The existing comment about "no local checks" becomes false and has to be rewritten. It should say that only presence, matching and email format are checked locally, and the client still does its full validation. The class header comment and the constructor comment about why `showDialog` runs first also need a sentence each about the new checks. The error texts are plain string constants next to the fields. Looking them up by name through `MResource` would need resource names I cannot be sure exist, and a missing one would crash.

There are a few flows around the dialog to think through. The attention icon dismisses the static dialog and later calls `dialog.show()` on the same object. The watchers, the typed text and any error marks survive that, which is what the existing comment promises. The back key builds a fresh `BindAccountDialog`, which can later create a new `BindLoginDialog`. That new instance runs `setUp` again on its own fresh views and starts with confirm disabled. Nothing else reads these fields, and the static `dialog` that the account client dismisses is unchanged.

One caller-visible difference is intended. Confirm no longer triggers `bindEyouAccount` for an empty or inconsistent form. The client therefore no longer reports failures for those cases through `bindListener.onFaile`, since the user is stopped earlier with an inline hint. Successful binds and server-side failures still reach the listener exactly as before.

A test should pin down several cases. On an empty form the confirm button is disabled. A second password that is a strict prefix of the first shows no error, while one that diverges shows the mismatch text. Editing the first password to match the second clears that error. The email error appears only after focus leaves a non-empty invalid address, and disappears once the address becomes valid. Confirm becomes enabled only when all four conditions hold on the trimmed values. A click on confirm with an unready form does not reach `ApiClient`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen form that collects a username, a password typed twice and an email, then
  * hands them to ApiClient to bind an account, with results reported through the OnBindListener
- * given to the constructor. The constructor builds and shows the dialog straight away, so creating
+ * given to the constructor. The form checks itself while the user types: a second password that
+ * can no longer match the first is flagged at once, an email that is not an address is flagged
+ * when its field loses focus, and the confirm button stays disabled until every field is filled,
+ * the passwords match and the email looks valid. The constructor builds and shows the dialog straight away, so creating
  * an instance is enough to display it. The dialog and the activity are kept in static fields, so
  * the key listener and the click handlers always act on the values of the most recently created
  * instance. The back key swaps this form for a BindAccountDialog, and the attention icon hides it
@@ -12,6 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +48,14 @@
     public static Activity activity;
     private OnBindListener bindListener;
     private ProgressWheel progressWheel;
+    private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     public BindLoginDialog(Activity nowactivity, OnBindListener bindListener) {
         activity = nowactivity;
         this.bindListener = bindListener;
         // showDialog has to run first because it is where the view fields are looked up and the
-        // listeners attached.
+        // listeners attached; setUp then wires the live form checks onto those views.
         showDialog();
         setUp();
     }
@@ -120,6 +129,77 @@
     };
 
     public void setUp() {
+        // Every field re-evaluates the whole form, so editing the first password after the second
+        // one also refreshes the mismatch hint.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordAgainInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
+        // An email only becomes a complete address at the end of typing, so the invalid hint is
+        // held back until the field loses focus.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = emailInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+                        emailInput.setError(ERROR_EMAIL_INVALID);
+                    }
+                }
+            }
+        });
+        refreshFormState();
+    }
+
+    private void refreshFormState() {
+        String password = passwordInput.getText().toString().trim();
+        String passwordtwice = passwordAgainInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        // A second password that is still a prefix of the first may just be unfinished, so the
+        // mismatch hint appears only once typing more can no longer make the two equal.
+        if (!TextUtils.isEmpty(passwordtwice) && !password.startsWith(passwordtwice)) {
+            if (passwordAgainInput.getError() == null) {
+                passwordAgainInput.setError(ERROR_PASSWORD_MISMATCH);
+            }
+        } else {
+            passwordAgainInput.setError(null);
+        }
+        // The email hint is only cleared here; setting it waits for the field to lose focus.
+        if (TextUtils.isEmpty(email) || isEmailValid(email)) {
+            emailInput.setError(null);
+        }
+
+        boolean ready = isFormReady();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormReady() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String passwordtwice = passwordAgainInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                && password.equals(passwordtwice) && isEmailValid(email);
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -143,9 +223,16 @@
                 String password = passwordInput.getText().toString().trim();
                 String passwordtwice = passwordAgainInput.getText().toString().trim();
                 String email = emailInput.getText().toString().trim();
-                // No local checks here: the trimmed values, empty ones included, go straight to
-                // ApiClient together with the progress wheel and bindListener, so that call does
-                // the validation and reports the result.
+                // The button stays disabled until the form is ready; the same check is repeated
+                // here so a click that arrives before the state refreshes never sends an
+                // incomplete form, and the state is refreshed instead.
+                if (!isFormReady()) {
+                    refreshFormState();
+                    return;
+                }
+                // Locally only presence, matching passwords and the email format are checked;
+                // ApiClient still receives the trimmed values with the progress wheel and
+                // bindListener, applies its own validation and reports the result.
                 ApiClient.getInstance().bindEyouAccount(activity, progressWheel, username, password, passwordtwice, email, bindListener);
             }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_attention_iv")) {
